The md5 helper is harder to follow than its job warrants: variables are declared far from their use, the key length is re-read into a temporary on every pass, and two catch blocks are identical. Simplify it so the XOR step reads plainly, with every result unchanged.

md5 digests its first argument and XORs each digest byte with a byte of the key, wrapping around the key when it is shorter. That is one expression, but today it is spread over ch1, ch2, ch, nKeyLen and i, three of which are declared before the try, and nKeyLen is assigned again on every pass although bzKey never changes. The result takes a similar detour: res starts as null, is filled at the end of the try and is returned after two catch blocks that both only print the stack trace.

I want the loop to hold just its index and the XORed byte, the success path to return the built string directly, and the failure path to return null explicitly. A separate XOR helper is tempting, but there is only this one loop, so it would add a name without removing any repetition. Since both handlers do the same thing, one handler for the two exception types is enough. That syntax needs Java 7 source level, which the build probably has but is worth confirming.

The arithmetic has to stay exact. Take the key "abc" and index 4: 4 % 3 is 1, so the key byte is 0x62. A digest byte of 0x0F gives 0x6D under the present lines and under the new ones. A digest byte of 0xF0, which is -16 as a signed byte, gives -110 both ways, because the operands are widened to int before the XOR in either form. I keep the cast and the byte type so that String.format still receives a byte and not an int.

An empty key still returns null, since MessageDigest.getInstance("") throws a NoSuchAlgorithmException before the first remainder and a handler covers that type, and a null argument still returns null before any hashing. Tests should compare getSign output before and after for a key shorter than the digest, one longer than it, and non-ASCII content, plus the null and empty key cases. No signature changes, so callers have nothing to adapt.

@@ -67,13 +67,11 @@
 	}
 
 	private static String md5(String content, String key) {
-		String res = null;
 		if (content == null || key == null) {
 			return null;
 		}
 		
 		StringBuffer sb = new StringBuffer();
-		byte ch1, ch2, ch;
 		try {
 
 			MessageDigest md = MessageDigest.getInstance("");
@@ -81,26 +79,20 @@
 
 			byte[] bzContent = md.digest(content.getBytes("UTF-8"));
 			byte[] bzKey = key.getBytes("UTF-8");
-			int nKeyLen, i;
-			for (i = 0; i < bzContent.length; i++) {
-				ch1 = bzContent[i];
-				nKeyLen = bzKey.length;
+			for (int i = 0; i < bzContent.length; i++) {
 				// The key bytes repeat cyclically: with a 3-byte key, digest byte 4 is XORed with
 				// key byte 4 % 3 = 1.
-				ch2 = bzKey[i % nKeyLen];
-				ch = (byte) (ch1 ^ ch2);
+				byte ch = (byte) (bzContent[i] ^ bzKey[i % bzKey.length]);
 				sb.append(String.format("", ch));
 			}
 			
-			res = sb.toString();
+			return sb.toString();
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		return res;
+		return null;
 	}
 
 	private static String encryptDES(String str, byte[] key, byte[] iv) {
